When the search field gains focus, the listener queues a deferred panel step. If focus leaves again before that step runs, the step still runs for a field that no longer has focus. Quick refocusing also queues duplicate steps. Only the step from the latest focus gain should run, and only while focus holds.

For kind 0 the listener forwards the event to the delegate. Then, on a focus gain while the panel is ready and not suppressing focus, it posts a new DispatchRunnable(9, panel, it) to panel.mainHandler. The post is deliberate, so the step runs after the current focus change finishes. But nothing ever withdraws the runnable. The listener keeps no record of what it posted, so a focus loss that follows before the main looper reaches the queued step has no way to stop it.

Take a gain followed at once by a loss. Today exactly one step still runs, after the field has already lost focus. With the change it runs zero times. For a gain, a loss and another gain in quick succession, today two steps are queued and both run. With the change only the second one runs.

I want to keep the deferral, because the existing comment explains why it matters. So cancelling is the right fix rather than running the step inline. The listener gets a private pendingStep field holding the last posted runnable. On every focus change, after the delegate has run, any pending step is removed with panel.mainHandler.removeCallbacks and the field is cleared. A new step is posted only on a qualifying gain, and it is remembered. Doing the withdrawal before the ready and suppress checks also means a gain that no longer qualifies leaves nothing stale behind. mainHandler is probably a platform Handler, since post is already used on it, so removeCallbacks is available. Calling it for a runnable that has already run is a harmless no-op.

The field is private and instance-scoped. Each listener is probably built per text field, since it carries that TextView as payload, so one pending step per listener is the right granularity. The constructor and the public fields stay as they are. The delegate is still called first, on both gain and loss, and the default kind is untouched. A test should cover two cases. Gain followed by loss before the handler is drained must leave no DispatchRunnable executed. Two gains around a loss must execute exactly one.

@@ -24,6 +24,8 @@
     public final View.OnFocusChangeListener delegate;
     public final KeyEvent.Callback target;
     public final Object payload;
+    // The step posted on the last qualifying focus gain, possibly still queued on the main handler.
+    private Runnable pendingStep;
 
     public FocusDispatcher(View.OnFocusChangeListener delegate, KeyEvent.Callback target, Object payload, int kind) {
         this.kind = kind;
@@ -46,10 +48,17 @@
                 if (delegate != null) {
                     delegate.onFocusChange(view, hasFocus);
                 }
+                // A step still queued from an earlier focus gain is withdrawn, so a focus loss or a
+                // quick refocus never leaves a stale step to run afterwards.
+                if (pendingStep != null) {
+                    panel.mainHandler.removeCallbacks(pendingStep);
+                    pendingStep = null;
+                }
                 if (hasFocus && !panel.suppressFocus && panel.state.ready) {
                     // Posted to the main handler rather than run inline, so the panel step
                     // executes after the current focus change finishes.
-                    panel.mainHandler.post(new DispatchRunnable(9, panel, it));
+                    pendingStep = new DispatchRunnable(9, panel, it);
+                    panel.mainHandler.post(pendingStep);
                     return;
                 }
                 return;
